Tapping start on the quiz review screen silently does nothing once the quiz is activated if the tap track has neither a user competition token nor a competition token. A screen that opens the review may already know which quiz to query, for example when the tap track has no competition attached yet. Today it has no way to hand that token over. The launching intent should be able to carry a fallback quiz token under the extra "quiz-token". It is used only when neither competition token exists. The existing token order and all purchase and coin gates must stay exactly as they are.

The listener splits into two halves. The first half is the gate on the starter value of the tap track: starter 5, starter 1, and the default case. It only decides whether the quiz is activated, and I leave it alone. The purchase of menu "2935" and the coin spending are not what this request is about. The second half runs when the "online-quiz-activated" extra reads true. It looks for a token in two places: first `getUserCompetition().getToken()`, then `getCompetition().getToken()`. If both are null it returns, and nothing happens for the user.

That dead end is the gap. Both token sources come from the tap track. So a review screen opened for a quiz whose tap track carries no competition gets a start button that quietly does nothing, even when the opener knows the token. An intent extra is the natural carrier here. The activity already reads its own intent for "online-quiz-activated", so a launcher can pass one more string beside it.

The listener is set on the `start_quiz` button of `QuizReviewActivity`, and that is the only entry point. Nothing that builds the intent today passes a "quiz-token" extra, so current launches behave exactly as before. The new extra is purely opt-in.

The first choice is where the extra sits in the order. It could override both competition tokens, since a launcher that names a quiz presumably means it. But that changes behaviour whenever a competition token and an extra disagree, and the task asks only to fill the silent gap. So I make the extra the last resort: user competition token, then competition token, then the intent extra. Every tap that issues a query today issues the same query with the same token afterwards.

The second choice is the shape. The token lookup is already a nested block of null checks inside `onClick`, and it is getting one more source. I pull it out into a private static method that returns the first token found, or null. `onClick` then reads as: resolve, return if null, otherwise show the loading dialog with `QuizReviewQueryAction`.

Early returns in the helper also keep the original short-circuit. `getCompetition()` is still consulted only when the user competition yields no token. The intent is read only when both competition sources fail. I also keep the original meaning of "found": a non-null token from either competition counts even if it is an empty string, because the present code checks only for null.

For the extra alone I treat an empty string the same as a missing extra. `getStringExtra` returns null when the key is absent. A launcher that writes an empty value has given no usable token, and sending an empty token to the query action would only turn a silent no-op into a failed request. This check applies only to the new source, so existing behaviour does not move.

The key needs a name launchers can use. I add a public static constant holding "quiz-token" so other screens refer to it rather than retyping the literal. The "online-quiz-activated" key stays a literal in the file, as it is today. I don't touch it, because other code probably writes it through `setOnlineQuizActivated`.

Example one: the tap track has no user competition and no competition, the intent carries "quiz-token" = "abc", and the quiz is activated. Today `token` is null and `competitionToken` is null, so `onClick` returns and no dialog appears. With the change, `resolveToken` falls through both competition checks and reads "abc" from the intent. `LoadingDialog.showLoadingDialog` then runs with `new QuizReviewQueryAction(activity, "abc")`.

Example two: the user competition carries token "u1" and the intent also carries "quiz-token" = "abc". Today the query gets "u1". With the change the helper returns "u1" at its first check and never reads the extra, so the query still gets "u1". A third case: no competition tokens and "quiz-token" = "". Both today and afterwards the tap ends without a query.

The gate half is untouched, so the extra never bypasses anything. With starter 5 and the product unbought, the tap still opens the purchase screen and returns. With starter 1 it still shows the coin dialog and returns before reaching the token lookup. The token only matters after the quiz is activated. Two comments need mending: the header comment, which says only that "a token is taken", and the inline comment in `onClick` that described the two-source fallback. Both should describe the three sources in order.

A test should pin down the order and the short-circuits. It should cover user competition token over competition token over extra, and the extra unused whenever either competition token is non-null. It should check that an empty or absent extra with no competition tokens still leads to no `QuizReviewQueryAction`. It should also check that with the quiz not activated and starter 1, the presence of the extra changes nothing.

@@ -4,7 +4,9 @@
  * gate. Starter 5 requires the product of menu "2935" to be bought, starter 1 asks the user to
  * spend 3 coins or offers to earn some, and any other starter activates the quiz directly. If the
  * extra reads true afterwards, a token is taken and QuizReviewQueryAction runs behind a loading
- * dialog.
+ * dialog. The token comes from the user competition, then the competition, and finally from the
+ * intent's "quiz-token" extra, so a screen that opens the review without a competition on the tap
+ * track can still name the quiz to query.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,12 @@
 public final class QuizReviewClickListener implements View.OnClickListener {
 
     public final QuizReviewActivity activity;
+
+    /**
+     * Intent extra a launcher may set to the token of the quiz to query. It is only used when
+     * neither the user competition nor the competition of the tap track carries a token.
+     */
+    public static final String EXTRA_QUIZ_TOKEN = "quiz-token";
 
     @Override
     public final void onClick(final android.view.View v) {
@@ -105,32 +113,45 @@
             }
         }
         if (activity.getIntent().getBooleanExtra("online-quiz-activated", false)) {
-            UserCompetition userCompetition = activity.getUserTapTrack().getUserCompetition();
-            String token;
-            if (userCompetition == null) {
-                token = null;
-            }
-            else {
-                token = userCompetition.getToken();
-            }
-            // The user competition's token comes first and the competition's token is the
-            // fallback. With neither, the tap ends without a query.
+            // The user competition's token comes first, the competition's token is the fallback
+            // and the intent's quiz token extra is the last resort. With none, the tap ends
+            // without a query.
+            final String token = resolveToken(activity);
             if (token == null) {
-                String competitionToken = null;
-                final CompetitionsDataModel competition = activity.getUserTapTrack().getCompetition();
-                if (competition != null) {
-                    competitionToken = competition.getToken();
-                }
-                if (competitionToken == null) {
-                    return;
-                }
-                token = competitionToken;
+                return;
             }
             // The query action gets the chosen token and runs behind the loading dialog.
             LoadingDialog.showLoadingDialog(activity, new QuizReviewQueryAction(activity, token));
         }
     }
 
+    /**
+     * Picks the token of the quiz to query. The user competition's token comes first, the
+     * competition's token is the fallback, and the intent's EXTRA_QUIZ_TOKEN extra is the last
+     * resort. An empty extra counts as absent. Returns null when no source has a token.
+     */
+    private static String resolveToken(final QuizReviewActivity activity) {
+        final UserCompetition userCompetition = activity.getUserTapTrack().getUserCompetition();
+        if (userCompetition != null) {
+            final String token = userCompetition.getToken();
+            if (token != null) {
+                return token;
+            }
+        }
+        final CompetitionsDataModel competition = activity.getUserTapTrack().getCompetition();
+        if (competition != null) {
+            final String competitionToken = competition.getToken();
+            if (competitionToken != null) {
+                return competitionToken;
+            }
+        }
+        final String extraToken = activity.getIntent().getStringExtra(EXTRA_QUIZ_TOKEN);
+        if (extraToken == null || extraToken.isEmpty()) {
+            return null;
+        }
+        return extraToken;
+    }
+
     public QuizReviewClickListener(QuizReviewActivity activity) {
         this.activity = activity;
     }
